PolygonGeometry treats a polygon as its outline alone and ignores every ring after the first. GeoJSON uses those further rings for holes, such as a courtyard or an atrium. Today a point inside a hole counts as inside the polygon and its distance comes out as 0, and the hole's area is counted in the total. This distorts map clicks and the choice of the largest polygon. Area, containment and distance should treat the inner rings as holes. Position and bounds are unaffected by holes, and polygons without holes should give the same results as now.

Every query in this class goes through ring(), which returns coordinates[0] or an empty array. The inner rings of a GeoJSON polygon are never read, so nothing here knows about holes. getArea runs the shoelace formula over the outline only. isInside ray-casts against the outline only. distanceFrom returns 0 for anything isInside accepts and otherwise measures only the outline's segments.

Callers depend on these results. MPLocation stores getArea as the geometry area, and MultiPolygonGeometry picks its largest member by getArea. MapClickTask compares isInside and distanceFrom for two buildings to decide which one a tap belongs to. A tap in a courtyard that is cut out of a building counts as a hit on that building at distance 0. That is wrong for any venue whose data models such holes.

I want the first ring to remain the outline and every later ring to be a hole cut out of it. Area is the outline area minus the hole areas. A point is inside only if it is inside the outline and outside every hole. Distance is 0 inside and otherwise the distance to the nearest edge of any ring. getPosition and toMIBounds keep reading only the outline. The mean of the outline is still a fair anchor, and a hole lies within the outline, so it can never widen the bounds. Building takes its position from getPosition, so its anchor does not move.

The code already suggests how to do this. The three loops that work on the outline (shoelace sum, ray crossing, segment distance) are each a pure function of a ring and perhaps a point. I move each loop into a private static helper that takes the ring as a parameter: ringArea, inRing and ringDistance. The public methods then call the helper once for ring() and once for each hole. A small ringCount() gives the number of rings, or 0 when coordinates is null, so the hole loops run from index 1 while h < ringCount(). When coordinates is null or empty the count is 0 and no hole is visited. The outline path still goes through ring(), so missing coordinates still give 0, false and infinity as the comments describe. I considered a single even-odd test that counts crossings over all rings together. For well-formed data it gives the same answer. Testing the outline first and then each hole is easier to read, and it stops early for the common case of a point outside the outline.

For area, each ring's shoelace value stays inside Math.abs, and the holes are subtracted from the outline. Because of the abs, winding order does not matter. GeoJSON asks for holes to wind opposite to the outline, but older data often ignores that, and a signed sum would then add the hole instead of removing it. If the holes together exceed the outline the data is broken, and I clamp the result at 0 rather than report a negative area. The largest-polygon comparison would otherwise rank such a polygon below every valid one in a confusing way. The abs now sits inside ringArea, which returns a double, and the float cast happens once in getArea. For a polygon without holes the value is the same as before.

For distance I take the minimum of ringDistance over the outline and all holes. This handles both cases in which isInside is false. If the point is outside the outline, any straight path from it to a hole edge must cross the outline first, so the outline gives the minimum and the holes cannot undercut it. If the point sits in a hole, the hole's own edges are the nearest boundary. The point can also be in a hole and near the outline, if the hole touches it. Taking the minimum over all rings covers that too, without any case analysis. The existing limits of the segment loop stay as they are. The closing edge is measured only when the ring repeats its first position, and longitude and latitude degrees are weighted equally. These now apply to holes as well. That matches how the outline has always been treated, and changing it is a separate matter.

Infinity comes back only if no ring has two positions. ringDistance starts at Double.MAX_VALUE, and that value survives the Math.min across rings only if every ring is shorter than two positions. distanceFrom then casts it to float, which still gives infinity. I reword the comment above that return so it speaks of every ring instead of the single outline. A one-point hole next to a normal outline contributes MAX_VALUE and has no effect.

Here is an example. Take an outline square from (0,0) to (10,10) in [lng, lat], closed with a repeated first point, and a hole square from (4,4) to (6,6), also closed. Today getArea gives 100. With the holes taken into account it gives 100 − 4 = 96. For the point at latitude 5, longitude 5, the present isInside returns true and distanceFrom returns 0. Under the new rules inRing on the outline is true and inRing on the hole is true, so isInside is false. distanceFrom measures 5 to the outline and 1 to the hole's left edge at longitude 4, and returns 1.

A second example shows what must not change. For latitude 2, longitude 2, both versions say inside and return distance 0. For latitude 5, longitude −1 the point is outside, and both versions return distance 1 from the outline's edge at longitude 0. The hole's distance there is 5, which the minimum discards.

A few details need care. Hole rings are read as coordinates[h] without the null fallback that ring() gives the outline, so a null inner ring would throw. Well-formed GeoJSON never has one, and I am not adding guards beyond the feature. Points exactly on a hole's edge follow the same half-open ray-casting rule as the outline, so they land consistently on one side. isInside keeps its @Override and its signature. Venue calls it through the base type and gets the hole-aware answer for polygon venues, which is probably what a venue with an open courtyard wants.

Several comments have to follow. The file header and the class javadoc now say that later rings are holes and which queries respect them. The javadocs of getArea, isInside and distanceFrom name the holes. toMIBounds gets a sentence explaining why it scans only the outline. The explanatory comments inside the three loops remain true in their new helpers, since the loop bodies do not change.

Tests should pin down a few cases. Polygons with no holes must keep their present area, containment and distance, including the empty-coordinates results of 0, false and infinity. With a hole, the area must drop by the hole's area whichever way the hole winds, and be clamped at 0 when the hole is oversized. A point in the hole must be outside, with its distance to the hole edge as in the 1.0 example. Points between the hole and the outline, and points outside, must match the no-hole results. getPosition and toMIBounds must be the same with and without the hole. A MultiPolygonGeometry choice may also flip when one member's hole makes it smaller than another member, and that flip is intended.

@@ -1,8 +1,9 @@
 /*
- * GeoJSON polygon geometry that works only on its first ring: area, position, bounds, containment
- * and distance all read coordinates[0] in [lng, lat] order. The mean position is cached in a
- * transient field. reset() clears the cache so the next getPosition recomputes it after the
- * coordinates change.
+ * GeoJSON polygon geometry in [lng, lat] order: the first ring of coordinates is the outline and
+ * every further ring is a hole cut out of it. Area, containment and distance take the holes into
+ * account; position and bounds read only the outline, since the holes lie within it. The mean
+ * position is cached in a transient field. reset() clears the cache so the next getPosition
+ * recomputes it after the coordinates change.
  */
 package com.quadarix.mapssdk;
 
@@ -10,7 +11,7 @@
 import com.mapspeople.micommon.MICoordinate;
 import com.mapspeople.micommon.MICoordinateBounds;
 
-/** GeoJSON polygon: rings of [lng, lat] positions, the first ring is the outline. */
+/** GeoJSON polygon: rings of [lng, lat] positions, the first ring is the outline, the others are holes. */
 public class PolygonGeometry extends Geometry {
     {
         iType = 4;
@@ -35,9 +36,23 @@
         return coordinates != null && coordinates.length > 0 ? coordinates[0] : new double[0][];
     }
 
-    /** Area in square degrees (shoelace formula) */
+    private int ringCount() {
+        // The outline plus its holes; rings from index 1 on are holes.
+        return coordinates != null ? coordinates.length : 0;
+    }
+
+    /** Area in square degrees (shoelace formula), less the area of the holes */
     public float getArea() {
-        double[][] r = ring();
+        double area = ringArea(ring());
+        for (int h = 1; h < ringCount(); h++) {
+            area -= ringArea(coordinates[h]);
+        }
+        // Holes that add up to more than the outline only come from broken data; the area then
+        // stays at 0 rather than turning negative.
+        return (float) Math.max(0, area);
+    }
+
+    private static double ringArea(double[][] r) {
         double sum = 0;
         for (int i = 0, n = r.length; i < n; i++) {
             // The modulo wraps the last position back to the first, so an open ring is closed; in
@@ -46,7 +61,9 @@
             double[] a = r[i], b = r[(i + 1) % n];
             sum += a[0] * b[1] - b[0] * a[1];
         }
-        return (float) Math.abs(sum / 2);
+        // The absolute value makes the winding order irrelevant, so holes are subtracted whichever
+        // way they run.
+        return Math.abs(sum / 2);
     }
 
     /** The mean of the outline positions, or null without an outline */
@@ -68,8 +85,8 @@
     }
 
     MICoordinateBounds toMIBounds() {
-        // Starts from inverted extremes. An empty ring leaves south-west (90, 180) and north-east
-        // (-90, -180).
+        // Holes lie within the outline, so only the outline is scanned. Starts from inverted
+        // extremes. An empty ring leaves south-west (90, 180) and north-east (-90, -180).
         double minLat = 90, minLng = 180, maxLat = -90, maxLng = -180;
         for (double[] p : ring()) {
             minLng = Math.min(minLng, p[0]);
@@ -80,10 +97,21 @@
         return new MICoordinateBounds(new MICoordinate(minLat, minLng), new MICoordinate(maxLat, maxLng));
     }
 
-    /** Ray casting over the outline */
+    /** Ray casting: inside the outline and outside every hole */
     @Override
     public boolean isInside(LatLng p) {
-        double[][] r = ring();
+        if (!inRing(ring(), p)) {
+            return false;
+        }
+        for (int h = 1; h < ringCount(); h++) {
+            if (inRing(coordinates[h], p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean inRing(double[][] r, LatLng p) {
         boolean inside = false;
         for (int i = 0, j = r.length - 1; i < r.length; j = i++) {
             // Counts how often an eastward ray from the point crosses the edges; an odd count
@@ -97,12 +125,23 @@
         return inside;
     }
 
-    /** Distance in degrees from the position to the outline (0 inside) */
+    /** Distance in degrees from the position to the nearest edge of the outline or a hole (0 inside) */
     public float distanceFrom(LatLng p) {
         if (isInside(p)) {
             return 0;
         }
-        double[][] r = ring();
+        // Outside the outline its own edges are nearest, since every hole lies within it; inside
+        // a hole the hole's edges are. The minimum over all rings covers both cases.
+        double best = ringDistance(ring(), p);
+        for (int h = 1; h < ringCount(); h++) {
+            best = Math.min(best, ringDistance(coordinates[h], p));
+        }
+        // With fewer than two positions in every ring no segment is measured, and Double.MAX_VALUE
+        // cast to float gives infinity.
+        return (float) best;
+    }
+
+    private static double ringDistance(double[][] r, LatLng p) {
         double best = Double.MAX_VALUE;
         // Segments join consecutive ring positions, so the closing edge from last to first is
         // covered only when the ring repeats its first position.
@@ -115,8 +154,6 @@
             double t = dx == 0 && dy == 0 ? 0 : Math.max(0, Math.min(1, ((p.longitude - ax) * dx + (p.latitude - ay) * dy) / (dx * dx + dy * dy)));
             best = Math.min(best, Math.hypot(p.longitude - (ax + t * dx), p.latitude - (ay + t * dy)));
         }
-        // With fewer than two positions no segment is measured, and Double.MAX_VALUE cast to float
-        // gives infinity.
-        return (float) best;
+        return best;
     }
 }
